When a page after the first fails to load, for example because the connection drops, the catalog shows a toast and leaves the loader row at the bottom spinning forever. A user who is already at the end of the list has no way to try again: they have to scroll up and back down to get another attempt. When offline, each such scroll near the end also fires a new request and another toast. The end of the list should instead show that loading failed and let the user tap there to load the missing page again. Automatic loading should wait for that tap.

Today every load goes through getArtists, which sets isLoading, sends the request for the current page and, on failure, clears isLoading without advancing page. For page 1 the failure path shows the full-screen error view, whose retry button calls getArtists again. For any later page the else branch only shows the shared noInternetToast. Nothing else changes. The adapter still reports the extra position from getItemCountBase because showLoader is still true, so the row after the last artist stays a loader row and keeps looking as if work is in progress.

The only way to request the failed page again is the scroll listener. Its guard is !isLoading && page <= maxPages && dy > 0, plus the check that the visible rows reach totalItemCount - EXTRA_ITEMS_OFFSET. This is where the weakness comes from. Take 20 artists already loaded, maxPages 3, and page 2 failing. The user is at the end of the list and the loader row is on screen. They cannot scroll any further down, so onScrolled never gets a positive dy, and the missing page is never requested. They have to scroll up and come back down before anything happens. When they are offline, every downward scroll near the end sends another request and shows the toast again, and none of these attempts is something they chose.

What I want is a retry row that takes the loader row's place after a failed later page. Tapping it turns it back into a loader row and asks for the same page again. I also want automatic loading to pause while that row is showing, so the tap is the one way to continue. The first-page path already has an equivalent in the error view with onRetryPressed. This brings the same explicit choice to the end of the list.

The state belongs in CatalogAdapter, next to showLoader, as a showRetry flag with setShowRetry and isShowingRetry. The row after the last artist already exists whenever showLoader is true. getItemViewTypeBase now returns a new VIEW_TYPE_RETRY for position == artists.size() when showRetry is set, and VIEW_TYPE_LOADER otherwise. getItemCountBase does not change: the retry row uses the same extra position, it does not add one. A failure can only happen while pages remain, because the scroll guard requires page <= maxPages and setShowLoader(false) only happens once page exceeds maxPages. So the retry row can never be asked for when the extra position is missing.

The row needs a view, and I can only change this class, not the layouts. I could have made the loader layout switch its contents, but I don't want to guess at view ids inside recycler_item_loader. So the retry view is a plain TextView built in code. It is full width with RecyclerView.LayoutParams, centred, and padded by 16dp converted through TypedValue.applyDimension. Its text is the existing R.string.no_internet_connection string, which the toast already uses, so no new resource is needed. Its background is the theme's selectableItemBackground, resolved through the theme, so a tap gives the usual ripple feedback that tells the user the row is clickable. If the attribute cannot be resolved, the row just has no ripple. That view is wrapped in SimpleViewHolder, the same holder type the loader row already uses. This needs imports for android.view.Gravity and android.util.TypedValue.

Binding sets the click listener for the retry type and returns before the artist branch. Loader rows still need no binding. The click calls a new private retryNextPage on the fragment. It does nothing if isLoading is already true, which guards against a double tap. Otherwise it clears showRetry, notifies the adapter so the loader row comes back, and then calls getArtists. Since page was not advanced on failure, this requests exactly the page that failed. getArtists only hides the list behind the full-screen views when page == 1, and that can't be the case here, so the list stays on screen.

In onFailure, the else branch now sets showRetry and calls notifyDataSetChanged before it shows the toast. I keep the toast because the user may have scrolled away from the bottom by the time the failure arrives. The toast is the immediate signal, and the row is what they will find when they come back to the end. onResponse sends every non-OK status into onFailure, so an HTTP error on a later page also produces the retry row. That matches how it already produces the toast. The notify here runs in a Retrofit callback, not inside a scroll or layout pass, so it is safe. retryNextPage runs from a click, which is also safe.

The scroll listener gets a fourth condition, !adapter.isShowingRetry(). I thought about letting scrolling clear the retry row and reload, as it does now. That would need a notifyDataSetChanged from inside onScrolled, which RecyclerView does not accept during a scroll pass. It would also bring back the request-per-scroll behaviour I am trying to remove. Pausing is simpler and more honest: once a page has failed, the list waits for the user.

Now the example again with the new behaviour: 20 artists, maxPages 3, page 2 fails. The row after the twentieth artist changes from a spinner to a tappable line saying there is no internet connection, and the toast appears once. Scrolling near the end does nothing, because isShowingRetry is true. A tap turns the row back into the loader and requests page 2. If that succeeds, artists grows, page becomes 3 and scroll loading resumes. If it fails, the retry row comes back. When page 3 later loads, page becomes 4, which exceeds maxPages, so setShowLoader(false) removes the extra position as before.

The first-page path does not change. A failure with page == 1 still shows the error view, and onRetryPressed still calls getArtists directly. The retry row cannot appear there anyway, because the else branch is the only place that sets the flag. The adapter's header probably shifts the positions RecyclerHeaderAdapter hands to the Base methods. I only rely on the existing convention that those positions are indexes into artists, as the adapter's own comment states.

Several comments would become false and need updating. The file header says the scroll listener and the error view's retry are the callers of getArtists. The page field's comment says a failed page is requested again by the next scroll. The failure comment says later failures only show a toast. The adapter's comments on its rows, its item count and its binding also need the retry row.

A test should check the following. After a later-page failure, the row after the last artist has VIEW_TYPE_RETRY while the item count stays artists.size() + 1. A downward scroll with the retry row showing sends no request. A tap sends exactly one request, for the same page, and a second tap while that request is in flight sends none. A success after the retry advances page and restores VIEW_TYPE_LOADER at that position. And a first-page failure still shows the error view and never the retry row.

@@ -2,10 +2,11 @@
  * Shows a paged list of artists from the app's API service, loads the next page when the user
  * scrolls near the end, and opens a detail fragment when an artist is tapped. onCreateView builds
  * the view once and starts the first request. getArtists is the one entry point for every load,
- * and the scroll listener and the error view's retry both call it. The fields page, maxPages and
- * isLoading are shared by the request callbacks and the scroll listener: a load starts only when
- * nothing is in flight and page has not passed maxPages. Loaded artists go into one list that the
- * adapter reads directly, followed by a loader row while more pages remain.
+ * and the scroll listener, the error view's retry and the retry row all call it. The fields page,
+ * maxPages and isLoading are shared by the request callbacks and the scroll listener: a load
+ * starts only when nothing is in flight and page has not passed maxPages. Loaded artists go into
+ * one list that the adapter reads directly, followed by a loader row while more pages remain; when
+ * a later page fails, that row turns into a retry row and scroll loading waits for a tap on it.
  */
 package com.raldara.tonebridge.fragments.home;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,8 @@
     private boolean isLoading;
     /**
      * Next page to request, starting at 1; advanced only after a page loads, so a failed page is
-     * requested again by the next scroll or retry. Page 1 also selects the full-screen progress
-     * and error views.
+     * requested again by a tap on the retry row or, for page 1, the error view's retry. Page 1
+     * also selects the full-screen progress and error views.
      */
     private int page = 1;
     /**
@@ -155,11 +158,17 @@
                 // was not advanced.
                 isLoading = false;
                 // A failed first page leaves nothing to show, so the error view with retry
-                // replaces the progress bar; later failures keep the loaded list and show a toast.
+                // replaces the progress bar; later failures keep the loaded list, turn the loader
+                // row into a retry row and show a toast.
                 if (page == 1) {
                     errorView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    // The retry row stays until tapped, and the scroll listener skips loads
+                    // meanwhile, so an offline user is not sent a request on every scroll near
+                    // the end.
+                    adapter.setShowRetry(true);
+                    recyclerView.getAdapter().notifyDataSetChanged();
                     // The toast is created on first need and reused, so repeated failures show the
                     // same instance.
                     if (noInternetToast == null) {
@@ -189,9 +198,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (dy > 0), with no request in flight and pages remaining,
-                // can trigger a load.
-                if (!isLoading && page <= maxPages && dy > 0) {
+                // Only downward scrolls (dy > 0), with no request in flight, pages remaining and
+                // no failed page waiting on the retry row, can trigger a load.
+                if (!isLoading && page <= maxPages && !adapter.isShowingRetry() && dy > 0) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -207,17 +216,26 @@
     }
 
     /**
-     * Lists the artists with a loader row after them while more pages remain; positions passed to
-     * the Base methods are read as indexes into artists.
+     * Lists the artists with a loader row after them while more pages remain; after a failed
+     * page that row becomes a tappable retry row. Positions passed to the Base methods are read
+     * as indexes into artists.
      */
     private class CatalogAdapter extends RecyclerHeaderAdapter {
         private final int VIEW_TYPE_HEADER = 0;
         private final int VIEW_TYPE_ARTIST = 1;
         private final int VIEW_TYPE_LOADER = 2;
+        private final int VIEW_TYPE_RETRY = 3;
+
+        private final int RETRY_ROW_PADDING_DP = 16;
 
         private List<Artist> artists;
         private LayoutInflater inflater;
         private boolean showLoader = true;
+        /**
+         * True after a later page failed and until the retry row is tapped; it only changes what
+         * the row after the last artist shows, never the item count.
+         */
+        private boolean showRetry;
 
         public CatalogAdapter(List<Artist> artists, Context context) {
             this.artists = artists;
@@ -231,30 +249,59 @@
 
         @Override
         public int getItemCountBase() {
-            // One extra position for the loader row while showLoader is true; e.g. 25 artists give
-            // 26 items until the last page has loaded.
+            // One extra position for the loader row (or the retry row replacing it) while
+            // showLoader is true; e.g. 25 artists give 26 items until the last page has loaded.
             return showLoader ? artists.size() + 1 : artists.size();
         }
 
         @Override
         public int getItemViewTypeBase(int position) {
-            // The position right after the last artist is the loader row, which exists only while
-            // showLoader is true.
-            return (position == artists.size()) ? VIEW_TYPE_LOADER : VIEW_TYPE_ARTIST;
+            // The position right after the last artist is the loader row, or the retry row after a
+            // failed page; it exists only while showLoader is true.
+            if (position == artists.size()) {
+                return showRetry ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADER;
+            }
+            return VIEW_TYPE_ARTIST;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolderBase(ViewGroup parent, int viewType) {
             if(viewType == VIEW_TYPE_LOADER)
                 return new SimpleViewHolder(inflater.inflate(R.layout.recycler_item_loader, parent, false));
+            else if(viewType == VIEW_TYPE_RETRY)
+                return new SimpleViewHolder(createRetryView(parent));
             else
                 return new CatalogItemViewHolder(inflater.inflate(R.layout.recycler_item_catalog, parent, false));
         }
 
+        /**
+         * Builds the retry row in code: a full-width, centred no-connection message with the
+         * theme's selectable background, so a tap shows the usual touch feedback.
+         */
+        private View createRetryView(ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView retryTv = new TextView(context);
+            retryTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryTv.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_ROW_PADDING_DP, context.getResources().getDisplayMetrics());
+            retryTv.setPadding(padding, padding, padding, padding);
+            retryTv.setText(R.string.no_internet_connection);
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                retryTv.setBackgroundResource(background.resourceId);
+            }
+            return retryTv;
+        }
+
         @Override
         public void onBindViewHolderBase(RecyclerView.ViewHolder holder, int position) {
-            // Loader rows need no binding; only artist rows are filled.
+            // Loader rows need no binding; the retry row only needs its click, and artist rows
+            // are filled.
             int viewType = getItemViewTypeBase(position);
+            if (viewType == VIEW_TYPE_RETRY) {
+                holder.itemView.setOnClickListener(view -> retryNextPage());
+                return;
+            }
             if (viewType == VIEW_TYPE_ARTIST) {
                 CatalogItemViewHolder itemHolder = (CatalogItemViewHolder) holder;
                 Artist artist = artists.get(position);
@@ -272,6 +319,17 @@
             this.showLoader = showLoader;
         }
 
+        /**
+         * Only changes the flag; the caller notifies the adapter so the row is rebound.
+         */
+        public void setShowRetry(boolean showRetry) {
+            this.showRetry = showRetry;
+        }
+
+        public boolean isShowingRetry() {
+            return showRetry;
+        }
+
         class CatalogItemViewHolder extends RecyclerView.ViewHolder {
             TextView artistTv;
             TextView presetCountTv;
@@ -293,6 +351,19 @@
         getFragmentManager().beginTransaction().replace(rootContainerViewId, CatalogDetailedFragment.newInstance(artist)).addToBackStack(null).commit();
     }
 
+    /**
+     * Called from the retry row: turns it back into the loader row and requests the page that
+     * failed, since page is not advanced on failure. Ignored while a request is in flight.
+     */
+    private void retryNextPage() {
+        if (isLoading) {
+            return;
+        }
+        adapter.setShowRetry(false);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        getArtists();
+    }
+
     @Override
     public void onRetryPressed() {
         // Retries the page that failed, since page is not advanced on failure; on a first-page
